The grade manager can lose good data or hand out unusable lists. When the store answers a load without a list, the levels, rules or privileges already held are replaced by null. When the list holds the wrong kind of entry, the load succeeds and the failure appears later, wherever the list is read. Levels and privileges are also null before the service starts, while the rules are empty.

Loads without a list should leave the held one alone, mismatched entries should fail in the load itself with a ClassCastException, and all three lists should start empty. Returned tags stay unchanged.

The three load methods share one shape: ask gradeDb for a ValueHolder, cast its value to a raw List, pass that to the setter, return the tag. Whatever the store puts in value therefore becomes the held list without being looked at. That is fine while the store always delivers a list of the right kind, but the code goes wrong in two ways when it does not.

The first is a null value. Casting null to List succeeds, so the setter is called with null and the list from an earlier load is gone. Suppose expLevels holds three levels and queryAllLevel comes back with a null value and a tag of 0. Under the present lines loadLevels returns 0 and expLevels is null, so the next code that iterates over the levels probably hits a NullPointerException. With the new lines loadLevels still returns 0, but the three levels are still there.

The second is the element type. The comment in loadLevels admits it: the cast assumes ExpLevel entries, and anything else surfaces later as a ClassCastException when the list is read. Take a holder whose value is a list with a single AddRule in it, delivered to loadLevels. Today the call returns normally, the earlier levels are overwritten, and the exception is raised by whichever reader first treats the entry as an ExpLevel. That reader has no connection to the load that caused it. After the change loadLevels itself throws, the message names ExpLevel and the class that was found, and the earlier levels remain in place.

There is a smaller inconsistency at the fields. addRules has an empty list from construction on, while expLevels and privileges are null until onStart assigns them. Someone reading levels before the service starts gets null, and someone reading rules at the same moment gets an empty list. I see no reason for the difference, and it belongs to the same concern: this class should not produce a null list by its own doing. Giving the other two fields the same initial value settles it.

For the loads I want the check in one place, because the three methods differ only in the query, the field and the entry type. A private static generic helper that takes the value, the expected class and the held list can decide which list should be held next. Each load then hands the result to its setter as before. Going through the setter matters: the present code does so, and a subclass that overrides a setter would otherwise stop hearing about loads. When the value is null the setter simply receives the held list again, which changes nothing in the plain case.

I considered replacing a null value with an empty list. It would avoid the null, but it would still throw away three good levels because one query came back with nothing, which is the more damaging half of the problem. An empty list from the store is a different matter: that is an actual answer, and it has to replace the held list, or entries deleted from the store would linger in memory. So the line is drawn strictly between null and a list, however short that list is.

This does rest on null meaning that the query produced no result rather than that the table has no rows. That reading is the natural one, but the queries live in GradeNao, and it still has to be checked there. I also do not want to interpret the tag. Nothing in the load methods compares it with anything, so I cannot tell from them which values signal failure. Returning it untouched leaves that judgement with the caller, who gets exactly the number they get today.

For mismatched entries the alternative would be to keep the held list and return quietly, as with null. I decide against that because the tag may well look like success, and the problem would then vanish without a trace. Wrong entries point to a mistake in the program rather than to an ordinary empty answer. ClassCastException is also what a reader would already see today, so the kind of failure is the same and only its moment moves. A value that is not a List at all already throws that exception at the cast, and the helper keeps that behaviour by performing the cast itself.

The order inside the helper is important. All entries are examined before anything is returned, and the setter only runs once the helper has returned. A list whose first two entries are right and whose third is wrong therefore cannot end up held. The cost is one pass over the list per load, which should be negligible next to querying the store.

Two details need care in the entry check. Class.isInstance answers false for null, so a bare negated test would reject a list with a null entry, something the present lines accept. Nobody asks for that to change, so null entries are let through explicitly. Subclasses of the expected type pass isInstance naturally, which is also right, since a reader can use them without trouble.

I hand back the very list the store delivered rather than a copy. Copying through type.cast would remove the need for an unchecked cast, but it would change which list object is held, and that is no part of the problem. After the loop the unchecked cast is justified, so I confine the warning suppression to that one local variable.

Starting with empty lists makes one comment inaccurate. The remark in onStart speaks of the addRules list created at field initialization, and soon all three are created there. What onStart does stays as it is: it still assigns fresh lists, so starting the service again still clears what was held. The header comment says each load replaces a list with the result of the store, which needs to mention both exceptions. If someone explicitly sets a list to null and then a load brings nothing, null stays, because that is what was held.

A test should pin down, for each of the three loads, that a null value leaves the earlier list in place and still returns the tag, that an empty list does replace it, and that a wrong entry in last position throws from the load while the earlier list survives. A list with a null entry should load without complaint. One further case should read all three lists on a freshly constructed manager and expect them to be empty. The store is created inside onStart, so a test probably needs some way to substitute its answers.

@@ -2,7 +2,9 @@
  * Keeps the level, experience-rule and privilege lists in memory and fills each one from the local
  * GradeNao store on request. onStart creates empty lists and the store, so it must run before any
  * load call. Each load method then replaces a list with the store's result and returns the
- * holder's tag. The initialized flag is only set from outside and read back by init.
+ * holder's tag. A result without a list leaves the held list as it was, and a result with entries
+ * of the wrong type fails in the load method, before the held list is touched. The initialized
+ * flag is only set from outside and read back by init.
  */
 package com.bririrex.app.sdk.bz.usermgr.service;
 
@@ -27,11 +29,12 @@
 
 	private boolean initialized;
 
-	private List<ExpLevel> expLevels;
+	// All three lists start out empty, so that they can be read before onStart has run.
+	private List<ExpLevel> expLevels = new ArrayList<>();
 
 	private List<AddRule> addRules = new ArrayList<>();
 
-	private List<PrivilegeInfo> privileges;
+	private List<PrivilegeInfo> privileges = new ArrayList<>();
 
 	private GradeNao gradeDb;
 
@@ -49,7 +52,7 @@
 
 	@Override
 	public void onStart() {
-		// Recreating the lists here replaces anything set earlier, including the addRules list
+		// Recreating the lists here replaces anything set earlier, including the empty lists
 		// created at field initialization.
 		expLevels = new ArrayList<>();
 		addRules = new ArrayList<>();
@@ -109,24 +112,68 @@
 		return false;
 	}
 
+	/**
+	 * Loads the levels from the store. The held levels stay if the store returns no list.
+	 *
+	 * @return the tag of the store's result
+	 * @throws ClassCastException if the result is not a list of ExpLevel; the held levels stay
+	 */
 	public int loadLevels(){
 		ValueHolder d1 = gradeDb.queryAllLevel();
-		// The raw cast assumes the store put a List of ExpLevel in value; any other element type
-		// surfaces later as a ClassCastException when the list is read.
-		setExpLevels((List) d1.value);
+		setExpLevels(chooseList(d1.value, ExpLevel.class, expLevels));
 		return d1.tag;
 	}
 
+	/**
+	 * Loads the experience rules from the store. The held rules stay if the store returns no list.
+	 *
+	 * @return the tag of the store's result
+	 * @throws ClassCastException if the result is not a list of AddRule; the held rules stay
+	 */
 	public int loadAddRules(){
 		ValueHolder d1 = gradeDb.queryAllExpRule();
-		setAddRules((List) d1.value);
+		setAddRules(chooseList(d1.value, AddRule.class, addRules));
 		return d1.tag;
 	}
 
+	/**
+	 * Loads the privileges from the store. The held privileges stay if the store returns no list.
+	 *
+	 * @return the tag of the store's result
+	 * @throws ClassCastException if the result is not a list of PrivilegeInfo; the held
+	 *         privileges stay
+	 */
 	public int loadPrivileges(){
 		ValueHolder d1 = gradeDb.queryAllPrivilege();
-		setPrivileges((List) d1.value);
+		setPrivileges(chooseList(d1.value, PrivilegeInfo.class, privileges));
 		return d1.tag;
+	}
+
+	/**
+	 * Decides which list is to be held after a load.
+	 *
+	 * @param value what the store returned
+	 * @param type the type every entry must have
+	 * @param held the list held before the load
+	 * @return the store's list, even if it is empty, or the held list if the store returned none
+	 * @throws ClassCastException if value is not a list or has an entry of another type
+	 */
+	private static <T> List<T> chooseList(Object value, Class<T> type, List<T> held) {
+		if (value == null) {
+			return held;
+		}
+		List<?> loaded = (List<?>) value;
+		for (Object item : loaded) {
+			// isInstance is false for null, but null entries have always been accepted.
+			if (item != null && !type.isInstance(item)) {
+				throw new ClassCastException("Expected " + type.getSimpleName()
+						+ " but the store returned " + item.getClass().getName());
+			}
+		}
+		// Every entry has been checked above.
+		@SuppressWarnings("unchecked")
+		List<T> checked = (List<T>) loaded;
+		return checked;
 	}
 
 
